The registry key query only works when the "Key" input spells out the full hive name, such as HKEY_LOCAL_MACHINE. The usual short forms (HKLM, HKCU, HKCR, HKU, HKCC) are passed straight to the native layer, which most likely rejects them, so the query fails with an error instead of answering. The query should accept these short hive names, in any letter case, as equivalent to the full names. The description text should show the full hive name too. Full hive names and unknown names must behave exactly as they do today.

Right now performQuery reads "Key" and "SubKey" from the input vector through retItem. It turns forward slashes in the subkey into backslashes and hands both strings to ssOiWin32RegSysQueriesw32152.ssRegKeyExistsw32. The subkey is normalised but the key is not: whatever the caller supplies as the hive is passed through untouched. getDescription does the same and puts the raw key into the %1% slot of the RegKeyExists_desc template. Callers today use full names such as HKEY_LOCAL_MACHINE, and a bogus name like HKEY_NOWHERE is expected to come back as an OiilQueryException from the native error path. The native layer probably understands only full hive names. If so, anyone who writes HKLM gets the KeyExists…Exception error rather than a Boolean.

The gap is small and belongs to this class's own job, which is turning user-facing input into something the native call accepts. The slash replacement on the subkey already does that kind of work. Mapping the well-known short hive names to full ones is the matching step for the other input. I keep it inside the class: a static two-column table of alias and full name, plus a small package-level method that looks the key up case-insensitively and otherwise returns the key unchanged.

I could upper-case the whole key before calling native, or teach the native side about aliases. I reject both. Upper-casing would change what full-name callers send today, and the native layer is outside this file. The native method is also shared with the value-exists query, which should keep its current behaviour. So the lookup touches only an exact alias match, ignoring case. Everything else, including HKEY_LOCAL_MACHINE in any case and HKEY_NOWHERE, goes through byte for byte as before. The error path stays the same: an unknown name still reaches native and still produces an exception id that starts with "KeyExists".

I apply the expansion in both places where the key is read. In getDescription the description then names the hive the query will really use. In performQuery the native call then gets the full name. The change stays narrow: a description built from a full name or an unknown name is unchanged. Only descriptions built from one of the five short forms change, and showing the expanded name is what the task wants.

For null handling, the helper returns null for null. In getDescription, new String of a null still throws NullPointerException when "Key" is missing, just as the existing comment says. In performQuery a missing key is still passed to native as null. Neither path changes when the input is absent. Only the exact strings HKLM, HKCU, HKCR, HKU and HKCC match, in any case. A value with surrounding spaces, or a longer string that merely starts with an alias such as "HKLM\SOFTWARE", is left alone, because guessing there could send the wrong hive.

Two examples. With Key "HKLM" and SubKey "software/example/sub", the present code calls native with "HKLM" and "software\example\sub". That probably ends in an OiilNativeException, which becomes a KeyExists…Exception. With the new lines, native receives "HKEY_LOCAL_MACHINE" and "software\example\sub", and the answer is the same Boolean.TRUE that the full-name call returns today. With Key "hkcu" the key becomes "HKEY_CURRENT_USER". With Key "HKEY_NOWHERE" nothing changes, and the query still throws.

A test should pin down several things. QueryTest should show that HKLM and hklm give the same Boolean as HKEY_LOCAL_MACHINE for an existing subkey, and that HKEY_NOWHERE still throws. DescriptionTest should check that a description built from "HKLM" contains HKEY_LOCAL_MACHINE, while descriptions built from full names keep their current text.

@@ -15,6 +15,18 @@
 public class ssRegKeyExistsw32 implements OiilDescQuery
 {
 
+    /*
+     * Short hive names accepted for the "Key" input, each paired with the full
+     * hive name that the native layer expects.
+     */
+    private static final String hiveAliases[][] = {
+        {"HKLM", "HKEY_LOCAL_MACHINE"},
+        {"HKCU", "HKEY_CURRENT_USER"},
+        {"HKCR", "HKEY_CLASSES_ROOT"},
+        {"HKU", "HKEY_USERS"},
+        {"HKCC", "HKEY_CURRENT_CONFIG"}
+    };
+
     public String getDescription(Vector oiilActionInput)
     {
         String placeholders[] = new String[2];
@@ -23,7 +35,7 @@
         placeholders[1] = new String("%2%");
         // Both inputs must be present, since new String on a null from retItem throws
         // NullPointerException.
-        values[0] = new String((String)retItem(oiilActionInput, "Key"));
+        values[0] = new String(expandHive((String)retItem(oiilActionInput, "Key")));
         values[1] = new String((String)retItem(oiilActionInput, "SubKey"));
         return OiixInstantiateString.processString(OiActionWin32Res.getString("RegKeyExists_desc"), placeholders, values);
     }
@@ -32,7 +44,7 @@
     throws OiilQueryException
     {
         boolean keyExists;
-        String key = (String)retItem(oiilActionInput, "Key");
+        String key = expandHive((String)retItem(oiilActionInput, "Key"));
         String subKey = (String)retItem(oiilActionInput, "SubKey");
         subKey = subKey.replace('/', '\\');
         try
@@ -61,4 +73,24 @@
         }
         return ((OiilActionInputElement)oiilActionInput.elementAt(index)).getObject();
     }
+
+    /**
+     * Expands a short hive name such as HKLM to its full name, ignoring case. Any other
+     * value, including null and names that are already full, is returned unchanged.
+     */
+    String expandHive(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < hiveAliases.length; i++)
+        {
+            if(hiveAliases[i][0].equalsIgnoreCase(key))
+            {
+                return hiveAliases[i][1];
+            }
+        }
+        return key;
+    }
 }
